Picture entries can carry the word "null" as if it were real content. When the server sends an explicit null for a picture's image paths, address, like count, date or uploader, the entry keeps that four-letter text. Screens may then show it, or try to load a picture from it, because it does not count as empty. Such a value should read as an empty string, exactly as a missing one does. This should hold for freshly loaded entries, for rows already saved with the bad text, and for the times derived from the date. Everything else stays unchanged.

The text setters on ListPic copy whatever they receive straight into the field, and the getters hand the same string back. That is fine as long as the input is either real content or empty. It goes wrong for one particular input: the literal word "null", which looks like content to every later check although it means there is none.

That input has a plausible source. PicsPageLoader fills entries with calls such as setFigureurl(object.optString("figureurl")). On Android, optString returns an empty string when the key is absent, but when the key is present with an explicit JSON null it returns the four characters "null". So two ways of saying "no value" reach this class as two different strings, and only one of them is recognised as empty further on.

Take a picture whose figureurl is sent as null. Today setFigureurl("null") stores "null" and getFigureurl() returns "null". SceneryDetailItemView guards its bitmap lookup with TextUtils.isEmpty(listPic.getFigureurl()), so the guard lets the word through and getCachedBitmap is asked for a picture called "null". With the new lines the setter stores "", the getter returns "", and that guard does what it was meant to do. A zancount of "12" passes through both versions untouched, while a zancount of "null" becomes "" instead of a word that a label could display.

I could correct this at the loader by checking each key before reading it. That would leave any other code that fills a ListPic to repeat the same check, and it would do nothing for entries already saved. The model is where all of these values meet, so one small helper, cleanText, used by the affected accessors, keeps the rule in a single place.

Cleaning only in the setters is not quite enough. The class is an ORMLite table row, and ORMLite by default fills annotated fields directly rather than through setters, so a row saved earlier with "null" in it comes back with the same text. Cleaning only in the getters has the opposite gap: the public fields and newly saved rows would still hold the word. I therefore apply the helper on both sides. It is idempotent, so a value that passes through twice is no different from one that passes through once.

The date needs a little more care, because getListShowTime and getTime read the datetime field directly and pass it to DateUtil. If I changed only getDatetime, an old row would report an empty date while its derived times were still computed from "null". Both methods now go through getDatetime, so all three agree. DateUtil then receives "" for such a row, which is what it already receives for an entry whose date key was missing. How it treats an empty string still has to be checked, but this is not a new kind of input for it.

The replacement value is an empty string and not a Java null. An absent key already yields "", so callers must already cope with it, whereas a Java null could surprise code that calls methods on the result. For the same reason I do not turn a missing zancount into "0": that would be a claim about the number of likes, and it would treat an explicit null differently from an absent key. A real Java null given to a setter is still stored and returned as null, because NULL_TEXT.equals(text) is simply false for it.

The match is exact and covers the whole string. An address that merely contains those letters, or one written "NULL", is left alone, since the JSON conversion produces only the lowercase word. The cost is that a genuine address or uploader id consisting of exactly "null" can no longer be represented, which I accept as it has no sensible meaning here. I leave the city id out: ListPicDB sets it from its own cityId variable and not from the picture's JSON, so this conversion probably never touches it.

Nothing about the table changes. Column names, types and the key stay as they are, and rows holding the old text are not rewritten; they read correctly through the getters and are replaced whenever the entry is saved again with clean values. Code that reads a public field directly on such an old row would still see the word. I think that is tolerable, because it disappears with the next refresh, whereas a migration would be heavy for so small a defect.

A test should pin down each of the six properties by setting "null" and expecting "" from both the field and the getter. It should also assign the public field directly, imitating a row read from storage, and expect "" from the getter. Ordinary text, an empty string and a Java null should come back unchanged. For the date, an entry whose field is "null" should give the same getTime and getListShowTime as one whose field is "".

@@ -22,6 +22,12 @@
 
 	private static final long serialVersionUID = 15478L;
 
+	/**
+	 * Text that an explicit JSON null turns into when it is read as a string. It stands for a
+	 * missing value and must not be shown or used as a path.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	@DatabaseField
 	public String picThumbnailUrl;
 	
@@ -73,22 +79,22 @@
 	}
 
 	public String getFigureurl() {
-		return figureurl;
+		return cleanText(figureurl);
 	}
 
 
 	public void setFigureurl(String figureurl) {
-		this.figureurl = figureurl;
+		this.figureurl = cleanText(figureurl);
 	}
 
 
 	public String getZancount() {
-		return zancount;
+		return cleanText(zancount);
 	}
 
 
 	public void setZancount(String zancount) {
-		this.zancount = zancount;
+		this.zancount = cleanText(zancount);
 	}
 
 
@@ -110,10 +116,10 @@
 	}
 	
 	public String getPicThumbnailUrl() {
-		return picThumbnailUrl;
+		return cleanText(picThumbnailUrl);
 	}
 	public void setPicThumbnailUrl(String picThumbnailUrl) {
-		this.picThumbnailUrl = picThumbnailUrl;
+		this.picThumbnailUrl = cleanText(picThumbnailUrl);
 	}
 	public float getHeight() {
 		return height;
@@ -128,16 +134,16 @@
 		this.width = width;
 	}
 	public String getGeo() {
-		return geo;
+		return cleanText(geo);
 	}
 	public void setGeo(String geo) {
-		this.geo = geo;
+		this.geo = cleanText(geo);
 	}
 	public String getDatetime() {
-		return datetime;
+		return cleanText(datetime);
 	}
 	public void setDatetime(String datetime) {
-		this.datetime = datetime;
+		this.datetime = cleanText(datetime);
 	}
 	public long getWid() {
 		return wid;
@@ -146,10 +152,10 @@
 		this.wid = wid;
 	}
 	public String getUploaderUid() {
-		return uploaderUid;
+		return cleanText(uploaderUid);
 	}
 	public void setUploaderUid(String uploaderUid) {
-		this.uploaderUid = uploaderUid;
+		this.uploaderUid = cleanText(uploaderUid);
 	}
 	public int getReviewStatus() {
 		return reviewStatus;
@@ -173,7 +179,7 @@
 	 * Display text for the list, built from datetime by DateUtil; the format rules live there.
 	 */
 	public String getListShowTime() {
-		return DateUtil.getSceneryShowTime(datetime);
+		return DateUtil.getSceneryShowTime(getDatetime());
 	}
 	
 	
@@ -191,6 +197,18 @@
 	 * comparing or sorting.
 	 */
 	public long getTime() {
-		return DateUtil.parserSceneryTime(datetime);
+		return DateUtil.parserSceneryTime(getDatetime());
+	}
+
+	/**
+	 * Turns the text "null" into an empty string, the same value a missing key gives; any other
+	 * text is returned as it is. The setters use it to keep new entries clean, the getters
+	 * because rows saved earlier may still hold that text and are read back without the setters.
+	 */
+	private static String cleanText(String text) {
+		if (NULL_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
 	}
 }
